Loading more push history by pulling up at the bottom of the list is unreliable. When a page arrives, the pull indicator never finishes, so later pulls do nothing. A pull made while a page is still loading asks for the same offset again and duplicates rows. When the list is reset while a request is running, the late rows are appended to the fresh list at the wrong position.

The list should hold each page once and in order. The indicator should stop when a page arrives, and a reset should always start cleanly from the first page.

Every load in this activity goes the same way: a new PushHistoryLoadTask is started with `results.size()` as the offset and 10 as the count. The task later hands its rows to `appendResults`, which adds them to `results`, notifies the adapter and scrolls to where the old rows ended. Three places start a load this way. `onCreate` goes through `loadNextPage`, `onInitViews` clears the list and starts one itself, and `onRefresh` starts one when the user pulls up from the bottom.

The first problem is the pull indicator. The list is in `Mode.PULL_FROM_END`, so a pull up calls `onRefresh` and the footer switches into its refreshing state. Nothing in this class ever calls `pullListView.onRefreshComplete()`. `appendResults` adds the rows and returns, and the indicator keeps spinning. In that state the library treats the view as still refreshing, so the first pull works and later pulls do not start another load.

The second problem is overlap. Nothing records that a request is already running, and the offset is read at the moment a task starts. Take the first load from `onCreate`, offset 0, still on its way. The list is empty, so the user is already at the bottom and can pull. `onRefresh` then starts a second task, also at offset 0. Both tasks return the same ten rows, `appendResults` runs twice, and the list shows 20 rows where rows 10 to 19 repeat rows 0 to 9. The next pull asks for offset 20 and skips page two entirely.

The third problem is the reset in `onInitViews`. It clears `results` and asks for offset 0. Suppose 20 rows are shown and a pull has just asked for offset 20. The reset clears the list and starts an offset-0 request. Whichever answer arrives first is appended to the empty list. If the offset-20 page comes first, the list starts with the third page and the first page follows it. The clear also happens without telling the adapter, so the ListView briefly holds a count that no longer matches its data.

All three come from the same gap: the activity does not know whether a page is in flight, or for which offset it was requested. So I keep two fields next to `results`. The `loading` field is true while a task runs. The `requestedOffset` field holds the offset that task was given. `loadNextPage` becomes the only way to start a task. If `loading` is set, it returns without starting anything. Otherwise it sets the flag, records `results.size()` as the offset and starts the task with that offset and 10. `onRefresh` and `onInitViews` both call it instead of building their own task. `onCreate` already calls it, and I only widen its comment so it also names `pullListView`, which `appendResults` now touches.

`appendResults` first clears `loading` and calls `pullListView.onRefreshComplete()`, because the request that the pull started is over whatever it returned. It then compares `requestedOffset` with the current size of `results`. If they match, the rows belong exactly where the list ends, and the old append, notify and scroll path runs unchanged. If they differ, the list was cleared after the request went out. The rows are dropped and `loadNextPage` asks again from the current end, which after a reset is 0.

With that check, the reset needs no special handling. `onInitViews` clears the list, notifies the adapter, and calls `loadNextPage`. If nothing is running, this starts the offset-0 request as before. If a request is running, the call returns early. When that request's rows arrive, the check decides: a pending offset-0 request is still exactly what the fresh list needs and is kept, while a pending offset-20 request is dropped and replaced by an offset-0 one. In the earlier example, the pull at offset 20 is followed by the reset. No second task starts. The offset-20 rows arrive, 20 differs from 0, they are thrown away, and a fresh offset-0 request fills the list from the top.

I considered two alternatives the code seems to offer. One is to keep a reference to the running task and cancel it on reset. But this class only ever calls `execute` on the task, and cancelling would also depend on how the task handles it. Comparing offsets works with nothing more than the existing `appendResults(datas)` call. The other is to clear `results` only when the first page returns. That would leave stale rows on screen and still would not stop duplicate pulls.

`onInitViews` comes from the base activity, and it may run before `initViews` has created the adapter. So the new `notifyDataSetChanged` call is guarded by a check that `adapter` is set. Today that method never touches the adapter, and it must not start failing if it runs early. A pull that arrives while a page is loading is simply ignored. Its indicator is finished by the running request's `appendResults`, so it does not hang. The `results` comment, which says the list size is the offset of the next page, stays true.

One dependency still has to be checked. The running task probably calls `appendResults` on every completion, including an empty or failed fetch. If it skips that call on failure, `loading` would stay set and block further loads. Before this change the same case only left the indicator spinning. An empty last page is fine: the sizes match, nothing is added, the indicator stops, and the next pull asks for the same offset again, as it does now.

A test, next to the existing one that calls `onRefresh(pullListView)`, should pin down four things. A second `onRefresh` while a load is pending starts no new task. `appendResults` ends the refresh state. Rows returned for offset 20 after `onInitViews` has cleared the list are not appended, and a request for offset 0 follows. A normal page arriving at the matching offset still grows `results` by its row count and scrolls to the old size.

@@ -35,8 +35,28 @@
      * offset of the next page to request; with 20 rows held, the next request starts at 20.
      */
     ArrayList<SettingResultTable> results = new ArrayList<SettingResultTable>();
+    /**
+     * True while a PushHistoryLoadTask is running. Only one page is requested at a time, so a pull
+     * made while a page is on its way does not ask for the same offset a second time.
+     */
+    private boolean loading = false;
+    /**
+     * The offset the running request was made with. When its rows arrive this is compared with the
+     * size of results; if the list was cleared meanwhile, the rows belong to the old list.
+     */
+    private int requestedOffset = 0;
 
     void appendResults(ArrayList<SettingResultTable> datas) {
+        loading = false;
+        // The request that the pull started is over, whatever it returned, so the footer stops
+        // refreshing and the next pull can load again.
+        pullListView.onRefreshComplete();
+        if (requestedOffset != results.size()) {
+            // The list was cleared after this request was made, so these rows were fetched for an
+            // offset that no longer matches its end. Drop them and ask again from the current end.
+            loadNextPage();
+            return;
+        }
         // Taken before addAll; with 10 rows held and 10 more loaded, the list scrolls to position
         // 10, which (the header row counted) is the last row shown before.
         int startPosition = results.size();
@@ -65,15 +85,27 @@
     }
 
     private void loadNextPage() {
-        new PushHistoryLoadTask(this).execute(results.size(), 10);
+        if (loading) {
+            // The running request finishes the pull when it returns, and asks again itself if the
+            // list was reset while it was on its way.
+            return;
+        }
+        loading = true;
+        requestedOffset = results.size();
+        new PushHistoryLoadTask(this).execute(requestedOffset, 10);
     }
 
     @Override
     protected void onInitViews() {
-        // Clearing the list first makes the request below start at offset 0, so loading begins
-        // again from the first page.
+        // Clearing the list first makes the next request start at offset 0, so loading begins
+        // again from the first page. If a page is still on its way, no second request is made;
+        // when its rows arrive, appendResults sees they were asked for another offset and requests
+        // the first page instead.
         results.clear();
-        new PushHistoryLoadTask(this).execute(results.size(), 10);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadNextPage();
     }
 
     @Override
@@ -85,8 +117,8 @@
             user = (PingAnTongUserTable) student.getSerializableExtra("student");
         }
         // initViews must run after the student is read, because the title uses its card name. It
-        // must also run before loadNextPage, so the adapter and listView exist before any rows are
-        // appended.
+        // must also run before loadNextPage, so the adapter, listView and pullListView exist before
+        // any rows are appended and the pull is completed.
         initViews();
         super.initBackButton();
         loadNextPage();
@@ -94,7 +126,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        new PushHistoryLoadTask(this).execute(results.size(), 10);
+        loadNextPage();
     }
 
     @Override
